The recap statistics page works out the top actor, top tag and most replayed title with three copies of the same "first entry, or nothing" check. Have that rule stated once, so the three lines cannot drift apart, with the displayed text unchanged.

In onCreateView, the actor, tag and title values are each prepared the same way: a local starts as an empty string, the list getter is tested for null, called again for its size, and called a third time to take entry 0. Only the getter and the variable name differ. The rule about missing data is therefore spelled out three times, and someone adjusting it for the actor could easily forget the tag or the title.

I want one small private method that takes a list of strings and returns its first entry, or the empty string when the list is null or has no entries. Each local then becomes a single assignment. The dash stays out of this method: the tag line needs to know whether a tag is present before it puts "#" in front, so returning "——" would produce "#——". The empty string is the right neutral result. I considered folding the "#" in as well, but it applies to one value only and reads well where it is.

For an actor list holding "Ann" and "Bob", the present lines give "Ann", and so does the new method. For an empty tag list, the present lines leave "", the ternary passes "" on, and no "#" appears; the new assignment also yields "". A list whose first entry is null gives null both before and after, and the tag's TextUtils.isEmpty check still covers that case. The parameter is declared as List<String>, which probably fits all three getters, since entry 0 is already assigned to a String; that still has to be checked against RecapUserObject.

Each getter is now called once instead of up to three times, which makes no difference provided they are plain accessors, as they probably are. The actor comment speaks of "the helper" turning the empty string into a dash; with a second helper involved that becomes ambiguous, so it should name getRecapText4. A test should pin down null, empty and multi-entry lists for all three values, including that a missing tag never shows a bare "#".

@@ -29,6 +29,8 @@
 import net.drarevex.fetvod.R;
 import net.drarevex.fetvod.member.recap.object.RecapUserObject;
 
+import java.util.List;
+
 public class RecapContentFragment7 extends RecapContentFragmentBase {
     private static final String TAG = "recap7";
     private RecapUserObject recapUserObject;
@@ -288,29 +290,20 @@
             SpannableString text3 = getRecapText3(totalPlayCount);
             textRecap_3.setText(text3);
 
-            String mostWatchedActor = "";
             // Only the first list entry is shown; a null or empty list leaves the empty string,
-            // which the helper turns into "——".
-            if (recapUserObject.getMvsrActorActress() != null && recapUserObject.getMvsrActorActress().size() > 0 ){
-                mostWatchedActor = recapUserObject.getMvsrActorActress().get(0);
-            }
+            // which getRecapText4 turns into "——".
+            String mostWatchedActor = firstOrEmpty(recapUserObject.getMvsrActorActress());
             SpannableString text4 = getRecapText4(mostWatchedActor); // "觀看最多演員"
             textRecap_4.setText(text4);
 
-            String mostWatchedTag = "";
-            if (recapUserObject.getMvsrTagList() != null && recapUserObject.getMvsrTagList().size() > 0 ){
-                mostWatchedTag = recapUserObject.getMvsrTagList().get(0);
-            }
+            String mostWatchedTag = firstOrEmpty(recapUserObject.getMvsrTagList());
             // The "#" is added here only when a tag is present, so an absent tag reaches the empty check.
             SpannableString text5 = getRecapText5(TextUtils.isEmpty(mostWatchedTag) ? "" : "#" + mostWatchedTag); // "觀看這個類型最多"
             textRecap_5.setText(text5);
 
-            String mostPlayCountMovie = "";
             // Takes the first entry of the title list, with the same null and empty handling as
             // the actor.
-            if (recapUserObject.getMvsrList() != null && recapUserObject.getMvsrList().size() > 0 ){
-                mostPlayCountMovie = recapUserObject.getMvsrList().get(0);
-            }
+            String mostPlayCountMovie = firstOrEmpty(recapUserObject.getMvsrList());
             SpannableString text6 = getRecapText6(mostPlayCountMovie); // "重複觀看最多次的影視是"
             textRecap_6.setText(text6);
 
@@ -318,6 +311,13 @@
         }
         super.setTargetView(shareContentLayout);
         return view;
+    }
+
+    /**
+     * First entry of a recap list, or "" when the list is null or empty.
+     */
+    private static String firstOrEmpty(List<String> values) {
+        return values != null && values.size() > 0 ? values.get(0) : "";
     }
 
     /**
